When the ballot result screen is recreated, for example after a rotation or after the system kills and restores it, the payment countdown starts over. It restarts from the full reminder time, as if the order had just been generated. A user could see far more time than really remains, or see an open window after it has closed. A screen left in the background past the deadline also keeps offering payment when it comes back. The payment deadline should be fixed once per draw result and kept across recreation. A window that has already closed should show as closed.

Today the only place the payment window is worked out is case 2 of the drawFlag switch in initView. When getPayReminderTime() is positive, the code takes System.currentTimeMillis(), adds the reminder time times 1000, and passes that absolute deadline to ballotIsSelectTimeCountdown.show. It then sets the submit button's tag to true. Nothing remembers that deadline. It exists only inside the timer view for as long as that view lives.

That gives wrong results on recreation. Say the reminder time is 90 and the screen opens at time T. The deadline is T plus 90000 ms. If the activity is recreated 30 seconds later, initData parses the same intent extra "19" again. initView then runs case 2 again and computes a fresh deadline of T plus 30 s plus 90 s, which is T plus 120 s. The countdown shows about 01:30 again when only 01:00 is really left. If the user rotates repeatedly, the window on screen never runs out. Process death has the same effect, because the intent is restored and the arithmetic is simply repeated. The intent carries a relative number of seconds and never an absolute time.

The fix that follows from the code is to treat the deadline as state that belongs to the screen. It is computed once from the reminder time the first time case 2 runs, and then saved and restored through the activity's instance state. I keep it in a long field, payDeadlineMillis, where 0 means no payment window. I save it in onSaveInstanceState under a dedicated key.

Reading it back is the delicate part. initData and initView take no Bundle, and the base screen probably calls them from inside its own onCreate. So the saved value has to be in the field before super.onCreate runs. I override onCreate(Bundle), read the long out of savedInstanceState when there is one, and only then call super.onCreate. The field has no initializer, and Java field defaults are applied at construction, before onCreate. That means nothing later wipes the restored value. Whether the base class's onCreate can be overridden still has to be checked, but it is an ordinary activity lifecycle method and the class already overrides other hooks of that base.

I considered writing the deadline back into the launching intent with putExtra, because "19" already travels that way. But the intent an activity is restored with after process death is the one it was started with, not one changed locally afterwards. Instance state is the mechanism that survives both kinds of recreation. Touching the intent would also mix screen state into the routing arguments that other screens build.

Case 2 then has three outcomes. First, if no deadline is known yet and the reminder time is positive, I compute it as now plus the reminder time times 1000L. The long literal makes the product long whatever type the getter returns. If the known deadline is still in the future, the screen shows the open state exactly as before: the pay-now title, the countdown fed with that deadline, and tag true. The only difference is that the countdown gets the kept deadline instead of a fresh one. After the rotation in the example, it therefore shows 01:00.

Second, if a deadline is known but has already passed, the user had a window that ran out, possibly while the screen was being recreated. The state they last saw, or would have seen, is the one showCountdownEnd produces: the fixed closed text, the base_shape_gray_bt background, tag false and the timer hidden. So I call showCountdownEnd directly instead of duplicating those lines. Third, if there is no deadline at all because the reminder time is zero or negative, the existing closed branch stays as it is, with its own title string, the user_shape_gray_round_bg background and tag false. The content text and colour after the if chain are untouched.

For a first launch nothing visible changes. payDeadlineMillis is 0, so a positive reminder time gives the same now plus seconds times 1000 deadline as before, and a non-positive one takes the same else branch. Cases 0, 1, 3 and 4 never set the field. It stays 0 for them, and the saved value is 0, which restores as "no window".

The other gap is the background. The timer view probably stops updating, or its callbacks are delayed, while the activity is stopped. When the user comes back after the deadline, the button may still carry tag true and a stale time. I override onResume to check three things: the deadline is positive, the current time has reached it, and the submit tag is still Boolean.TRUE. If all hold, it calls showCountdownEnd. The tag check makes this a no-op when the closed state is already on screen, including right after a restore that took the expired branch in initView. If the countdown's own end callback also fires later, showCountdownEnd runs a second time. That is harmless, because it only sets text, a background, a tag and visibility to the same values.

I put the condition in a small private method, isPayWindowExpired, so onResume reads plainly. Comparing the tag with Boolean.TRUE.equals also copes with a tag that was never set, since the method returns false before it reaches the tag whenever the deadline is 0.

The wall clock is kept on purpose. The existing code already builds the deadline from System.currentTimeMillis and gives it to the timer view as an absolute value. A monotonic clock would not survive a reboot, and it would mean a different value had to be passed to show. If the user changes the device clock the window shifts, but that was already true of the countdown itself.

Several comments have to be brought in line. The class header should say that the deadline is fixed once and survives recreation. The case 2 comment now describes the three outcomes rather than a deadline computed each time. The comment in showCountdownEnd should mention that it is also used when a restored or resumed screen finds the window already past.

A test should pin down a few things. Recreating the activity with a saved deadline in the future passes that same deadline to the countdown, rather than now plus the reminder time. A saved deadline in the past leaves the tag false and the timer gone. A first launch with a reminder time of 0 still shows the closed-order title and the round grey background. onResume after the deadline turns an open screen into the closed one and leaves a closed screen alone. Draw flags other than 2 should save and restore 0.

@@ -6,11 +6,14 @@
  * presenter to the shared BallotIsSelectActClickRestriction instance and registers that instance
  * for the submit button, the back image and the countdown's end. updateCountdown and
  * showCountdownEnd are view callbacks that redraw the timer text and switch the screen to its
- * closed state.
+ * closed state. The payment deadline is fixed once, the first time the order state is shown, and
+ * kept in the saved instance state, so recreating the screen never restarts the countdown and a
+ * window that ran out meanwhile is shown as closed.
  */
 package com.dranono.ballot.view.activity;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -74,9 +77,38 @@
      */
     private FairIsSelectedEntity entity;
 
+    /**
+     * Key under which the payment deadline is kept in the saved instance state.
+     */
+    private static final String STATE_PAY_DEADLINE = "ballot_is_select_pay_deadline";
+
+    /**
+     * Absolute payment deadline in wall-clock milliseconds, or 0 when this screen has no payment
+     * window. It is computed the first time case 2 of initView runs and restored from the saved
+     * instance state afterwards, so the countdown keeps counting towards the same moment.
+     */
+    private long payDeadlineMillis;
+
     @Override
     public void setPresenterComponent(BallotComponent presenterComponent) {
         presenterComponent.inject(this);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The base screen probably builds its views inside super.onCreate, so the saved deadline
+        // has to be in place before initView reads it.
+        if (savedInstanceState != null) {
+            payDeadlineMillis = savedInstanceState.getLong(STATE_PAY_DEADLINE, 0L);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 is saved as well and means that there is no payment window to restore.
+        outState.putLong(STATE_PAY_DEADLINE, payDeadlineMillis);
     }
 
     @Override
@@ -131,14 +163,24 @@
                 ballotIsSelectTitleTv.setText(getString(R.string.ballot_is_select_checked));
                 ballotIsSelectSubmit.setVisibility(View.VISIBLE);
                 // The reminder time is treated as seconds and turned into an absolute deadline in
-                // milliseconds. For example, 90 gives a deadline of now plus 90000 ms. Zero or a
-                // negative value takes the closed branch instead.
-                if (entity.getPayReminderTime() > 0) {
+                // milliseconds, but only when no deadline was restored. For example, 90 gives a
+                // deadline of now plus 90000 ms, and a recreation 30 s later keeps that deadline,
+                // so 60 s remain. Zero or a negative value with no deadline takes the closed
+                // branch instead.
+                long now = System.currentTimeMillis();
+                if (payDeadlineMillis == 0L && entity.getPayReminderTime() > 0) {
+                    payDeadlineMillis = now + entity.getPayReminderTime() * 1000L;
+                }
+                if (payDeadlineMillis > now) {
                     ballotIsSelectTimeTitle.setText(getString(R.string.ballot_is_select_pay_now) + " ");
-                    ballotIsSelectTimeCountdown.show(System.currentTimeMillis() + entity.getPayReminderTime() * 1000, false);
+                    ballotIsSelectTimeCountdown.show(payDeadlineMillis, false);
                     // The submit button's tag holds a Boolean: true while the payment window is
                     // open and false once closed. Each branch that shows the button sets it.
                     ballotIsSelectSubmit.setTag(true);
+                } else if (payDeadlineMillis > 0L) {
+                    // A window existed but has already run out, for example while the screen was
+                    // being recreated, so the state the countdown end would have left is shown.
+                    showCountdownEnd();
                 } else {
                     ballotIsSelectTimeTitle.setText(getString(R.string.ballot_is_select_order_closed));
                     ballotIsSelectTimeCountdown.setVisibility(View.GONE);
@@ -163,6 +205,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The deadline may have passed while the screen was in the background, where the
+        // countdown does not reliably report its end.
+        if (isPayWindowExpired()) {
+            showCountdownEnd();
+        }
+    }
+
+    /**
+     * True when a payment window existed, its deadline has been reached and the submit button
+     * still shows it as open.
+     */
+    private boolean isPayWindowExpired() {
+        return payDeadlineMillis > 0L
+                && System.currentTimeMillis() >= payDeadlineMillis
+                && Boolean.TRUE.equals(ballotIsSelectSubmit.getTag());
+    }
+
+    @Override
     public int getSelectedCount() {
         // Returns the entity's id, not a count.
         return entity.getId();
@@ -189,7 +251,8 @@
     @Override
     public void showCountdownEnd() {
         // The screen moves to the same closed state as an expired order: fixed text, grey button,
-        // tag false and timer hidden.
+        // tag false and timer hidden. It is also used when a restored or resumed screen finds the
+        // payment deadline already past; running it twice leaves the same state.
         ballotIsSelectTimeTitle.setText("未按时支付，订单已关闭");
         ballotIsSelectSubmit.setBackgroundResource(R.drawable.base_shape_gray_bt);
         ballotIsSelectSubmit.setTag(false);
